The watch button on the offerwall tip always looks tappable, even while `enabled` is false and taps are silently ignored. A caller that turns the tip off has no way to show this. Callers should be able to switch the tip on and off so that the button looks disabled and stops responding while it is off. A state set before the view exists should still apply once it appears.

Today the only switch is the public `enabled` field. The click listener on `btnWatch` checks it together with `listenerRef` before it forwards a tap to `didClickOfferwallAvailableTip`. Nothing else reads it. When a caller sets `enabled = false`, the button keeps its normal look and still reacts to touches. The tap is then swallowed inside `onClick`. To the user the button looks broken rather than unavailable. The cause is simple: the flag is only consulted when a click happens and is never pushed to the view.

I want one place that both records the state and reflects it on the button. A public `setEnabled(boolean)` stores the flag and then updates the button. It posts the update through `getActivity().runOnUiThread`, as `show` and `hide` already do, because callers probably flip this from the same non-UI code paths that call those methods. A small private `applyEnabledState` looks up `btnWatch` in `rootView`, calls `setEnabled` on it and dims it to half alpha when it is off. `onActivityCreated` calls the same helper right after it installs the click listener. That way a state chosen before the view existed is applied as soon as the button is wired up. `onActivityCreated` already runs on the UI thread, so it can call the helper directly. I keep the `enabled` field public, and I keep the check inside `onClick`. Code that assigns the field directly still gates clicks exactly as before; it just does not get the visual update.

An alternative is to toggle the whole tip through `show`/`hide`. That would change `isHidden`, and the game screen reads `isHidden` to decide whether to show the tip at all. A disabled tip would then be confused with a hidden one, which is a different state. Keeping enabled and hidden separate leaves that logic alone.

The edge cases come from timing. Unlike `show` and `hide`, the new method must not assume it is attached. If `rootView` or `getActivity()` is still null, it only stores the flag and returns, and `onActivityCreated` picks the value up later. If it is called after `onCreateView` but before `onActivityCreated`, both are set, so the posted runnable runs against the already inflated view. That works, and the later call in `onActivityCreated` applies the same value again. Disabling the button at the view level also means `onClick` never fires while it is off. That is consistent with the existing guard, which would have dropped the tap anyway.

Take two examples. Suppose `setEnabled(false)` is called before the fragment is attached. Today the only equivalent is setting the field: the button shows at full alpha and taps do nothing. Under the new code, once `onActivityCreated` runs, the button is disabled at alpha 0.5. Now suppose `setEnabled(true)` is called later while attached. The button returns to alpha 1 and taps reach the listener again, provided `setListener` was called. A test should pin down three things: the button's enabled flag and alpha after each call, the deferred case before attach, and that direct writes to the field still block clicks.

@@ -71,6 +71,9 @@
                 }
             }
         });
+
+        // Apply a state chosen through setEnabled before the view existed.
+        applyEnabledState();
     }
 
     @Override
@@ -108,4 +111,28 @@
     public void setReward(int reward) {
         this.reward = reward;
     }
+
+    /**
+     * Turns the watch button on or off. While off, the button is disabled and dimmed.
+     * If the view does not exist yet, the state is applied in onActivityCreated.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Activity activity = getActivity();
+        if (rootView == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyEnabledState();
+            }
+        });
+    }
+
+    private void applyEnabledState() {
+        View button = rootView.findViewById(R.id.btnWatch);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
